Each activity entry's image list is raw. The width and height are plain strings, and callers simply take element 0 of the list. An empty `mainImgs` array therefore gives a list that throws on that access. A non-object array element gives an image with no url. Every caller that wants pixel sizes has to parse the strings itself.

The entry should offer safe lookup of a usable image, including one suited to a given view width. Each image should expose its size as numbers, its proportions and its height when scaled. Existing getters and parsing results must stay exactly as they are.

`initFromJsonObject` builds `mainImgs` as a fresh `ArrayList` whenever the JSON has a `mainImgs` array. It adds one `MainImage` per element, in array order. `MainImage` keeps `url`, `w`, `h` and `md5` as the strings `optString` returns, and its class comment says outright that callers parse any numbers themselves. Everything past "here is the list" is left to the consumers.

From what I know of the program, at least two consumers do `mainImgs.get(0)` directly: the tang fragment and the price view. The brand activity view also pulls the list and works with it. That pattern has two weak spots that follow straight from the parsing code.

First, an empty JSON array gives an empty list, not null, as the field comment states. So `get(0)` throws `IndexOutOfBoundsException` even when the caller has already null-checked.

Second, the inline comment in the loop says a non-object element is passed on as null to the `MainImage` constructor. That constructor probably goes through `JsonDataObject`, whose `initFromJsonObject` returns null without touching fields. The list then holds a `MainImage` whose `url` is null, and the first element may be exactly such a hollow entry.

The second gap is sizes. `w` and `h` arrive as whatever string the server sent. `"750"` and `"750.0"` are both plausible from a JSON number printed through `optString`. A caller that does `Integer.parseInt` on the latter throws, and one that forgets to trim fails on stray spaces. Each consumer has to repeat this and decide what to do with missing or bogus values. None of them can pick among several images by size, although the array form of `mainImgs` clearly allows more than one rendition.

I want to keep the stored data untouched. I will not change the types of `w` and `h`, skip elements while parsing, or add fields. The `serialVersionUID` comment warns about breaking serialized instances. Callers also rely on `getMainImgs()` returning the list exactly as the JSON had it, including its length and order.

So everything new is derived on demand. `MainImage` gets `getWidthPx()` and `getHeightPx()`, which both go through one private static `parseDimension`. I prefer this to caching parsed ints in transient fields, because the setters can change `w` and `h` at any time and a cache would need invalidating in `setW` and `setH`.

`parseDimension` returns 0 for null, for empty or whitespace-only text, for anything that is not a number, and for anything not positive. It trims first and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates, so `"640.5"` gives 640. It rejects NaN and values above `Integer.MAX_VALUE`, which also covers `"Infinity"`. A fractional value like `"0.5"` truncates to 0 and is therefore reported as unknown, which matches the "not positive" rule. Zero as the unknown marker is safe because a real image never has a zero dimension.

On top of that, `MainImage` gets four methods:
- `hasUrl()`: the url is non-null and non-empty.
- `hasSize()`: both dimensions parse to positive values.
- `getAspectRatio()`: width over height as a float, or 0 when the size is unknown.
- `getScaledHeight(int targetWidth)`: the height at that width, rounded with `Math.round`, or 0 when the target is not positive or the size is unknown.

The scaled height is what a layout needs to reserve space before the bitmap loads. Computing it in float avoids the int overflow a product of a width and a height could hit. Rounding rather than truncating keeps a 1-pixel drift out of layouts.

On the activity side, `getFirstMainImage()` walks `mainImgs` in order and returns the first non-null entry with `hasUrl()`. It returns null when the list is null, empty, or has no such entry. `hasUsableMainImage()` is simply that result compared with null.

`getMainImageForWidth(int targetWidth)` only considers entries that have both a url and a known size. It picks the narrowest one whose width is at least the target. If none is wide enough, it picks the widest. Both comparisons are strict, so among equal widths the earlier entry wins and the list order from the server stays meaningful. When the target is not positive, the list is null, or no entry has a usable size, it falls back to `getFirstMainImage()`. A caller therefore always gets the same kind of answer as the simple lookup rather than null just because sizes are missing.

I considered filtering the bad entries out during parsing instead. That would silently change what `getMainImgs()` returns and what `get(0)` yields for existing callers, and the stream parser fills the list through `setMainImgs` anyway, so parse-time filtering would only cover one of the two paths. Lookup-time filtering works the same for both.

Here is a worked example. The array is url a with w `"320"` and h `"160"`, url b with w `"750"` and h `"375"`, url c with w `"1080"` and h `"540"`.
- Today a caller gets a three-item list and must parse the strings itself.
- With target 700, `getMainImageForWidth` returns b, because 750 is the narrowest width at or above 700.
- With target 1200 nothing fits, so it returns c as the widest.
- `b.getScaledHeight(360)` is `Math.round(360f * 375 / 750)`, which is 180.
- `b.getAspectRatio()` is 2.0.

A second example is an array holding only a string element followed by url d with w `"abc"`. Today `get(0)` yields the hollow entry with a null url. `getFirstMainImage()` skips it and returns d. `getMainImageForWidth(500)` finds no sized entry and also returns d. For an empty array both return null where `get(0)` throws.

Two comments need updating. The class comment of `MainImage` must stop claiming callers have to parse numbers themselves. The loop comment about null entries should mention that the lookup methods pass over them. The `mainImgs` field comment gets a sentence on the same point.

`toString`, the JSON keys, `md5` handling and everything `initFromJsonObject` assigns stay as they are. I deliberately leave `md5` unread, because filling it would change `getMd5()` from null to an empty string for existing data.

A test should cover `parseDimension` through the getters. It should check `"750"`, `" 750 "`, `"750.0"`, `"-5"`, `"0.5"`, `"abc"`, `""` and null. It should check the width selection at an exact match, between sizes, above all sizes, with equal widths, and with no sized entries. It should also check that `getFirstMainImage` returns null for a null list and an empty list, and skips entries built from non-object elements.

@@ -23,7 +23,8 @@
     private TimeInfoBean timeInfo;
     /**
      * Null until initFromJsonObject sees a mainImgs array or setMainImgs is called; an empty JSON
-     * array yields an empty list rather than null.
+     * array yields an empty list rather than null. The list keeps every entry as parsed; the
+     * image lookup methods skip entries without a url instead of removing them.
      */
     private List<MainImage> mainImgs;
     private SuperfanActionBean action;
@@ -63,6 +64,31 @@
         return mainImgs;
     }
 
+    /**
+     * Returns true when mainImgs holds at least one entry with a non-empty url.
+     */
+    public boolean hasUsableMainImage()
+    {
+        return getFirstMainImage() != null;
+    }
+
+    /**
+     * Returns the first entry of mainImgs, in list order, that has a non-empty url, or null when
+     * the list is null, empty or holds no such entry. Unlike mainImgs.get(0) this never throws
+     * for an empty list and passes over entries built from non-object array elements.
+     */
+    public MainImage getFirstMainImage()
+    {
+        if (mainImgs == null)
+            return null;
+        for (MainImage image : mainImgs)
+        {
+            if (image != null && image.hasUrl())
+                return image;
+        }
+        return null;
+    }
+
     public void setMainImgs(List<MainImage> mainImg)
     {
         this.mainImgs = mainImg;
@@ -76,6 +102,39 @@
     public void setAction(SuperfanActionBean action)
     {
         this.action = action;
+    }
+
+    /**
+     * Picks the image best suited to a view of the given width in pixels. Among entries with a
+     * url and a known size, the narrowest one at least as wide as targetWidth wins; when none is
+     * wide enough, the widest one wins. Among equal widths the earlier entry wins. When
+     * targetWidth is not positive or no entry has a known size, the result is the same as
+     * getFirstMainImage().
+     */
+    public MainImage getMainImageForWidth(int targetWidth)
+    {
+        if (mainImgs == null || targetWidth <= 0)
+            return getFirstMainImage();
+
+        MainImage smallestFitting = null;
+        MainImage widest = null;
+        for (MainImage image : mainImgs)
+        {
+            if (image == null || !image.hasUrl() || !image.hasSize())
+                continue;
+            int width = image.getWidthPx();
+            if (width >= targetWidth
+                            && (smallestFitting == null || width < smallestFitting.getWidthPx()))
+                smallestFitting = image;
+            if (widest == null || width > widest.getWidthPx())
+                widest = image;
+        }
+
+        if (smallestFitting != null)
+            return smallestFitting;
+        if (widest != null)
+            return widest;
+        return getFirstMainImage();
     }
 
     @Override
@@ -141,7 +200,8 @@
                 for(int i = 0; i < mainImgs.length(); i++)
                 {
                     // optJSONObject returns null for an entry that is not an object, and that null
-                    // is passed on to the MainImage constructor.
+                    // is passed on to the MainImage constructor. Such entries stay in the list;
+                    // getFirstMainImage and getMainImageForWidth pass over them.
                     activities.mainImgs.add(new MainImage(mainImgs.optJSONObject(i)));
                 }
             }
@@ -152,8 +212,9 @@
     }
 
     /**
-     * One image of an activity entry, with url, w, h and md5 kept as strings exactly as read, so
-     * callers parse any numbers themselves.
+     * One image of an activity entry, with url, w, h and md5 kept as strings exactly as read.
+     * getWidthPx, getHeightPx, getAspectRatio and getScaledHeight derive numbers from w and h on
+     * each call, so later setW or setH calls are always reflected.
      */
     public static class MainImage extends JsonDataObject implements Serializable
     {
@@ -173,6 +234,14 @@
             this.url = url;
         }
 
+        /**
+         * Returns true when url is neither null nor empty.
+         */
+        public boolean hasUrl()
+        {
+            return url != null && url.length() > 0;
+        }
+
         public String getW()
         {
             return w;
@@ -193,6 +262,23 @@
             this.h = h;
         }
 
+        /**
+         * Returns w as a whole number of pixels, or 0 when w is null, empty, not a number or not
+         * positive. A decimal value such as "640.5" is truncated to 640.
+         */
+        public int getWidthPx()
+        {
+            return parseDimension(w);
+        }
+
+        /**
+         * Returns h as a whole number of pixels, with the same rules as getWidthPx.
+         */
+        public int getHeightPx()
+        {
+            return parseDimension(h);
+        }
+
         public String getMd5()
         {
             return md5;
@@ -201,6 +287,36 @@
         public void setMd5(String md5)
         {
             this.md5 = md5;
+        }
+
+        /**
+         * Returns true when both w and h parse to positive pixel counts.
+         */
+        public boolean hasSize()
+        {
+            return getWidthPx() > 0 && getHeightPx() > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when either is unknown.
+         */
+        public float getAspectRatio()
+        {
+            if (!hasSize())
+                return 0f;
+            return (float) getWidthPx() / getHeightPx();
+        }
+
+        /**
+         * Returns the height the image takes when scaled to targetWidth pixels wide keeping its
+         * proportions, rounded to the nearest pixel, or 0 when targetWidth is not positive or the
+         * size is unknown.
+         */
+        public int getScaledHeight(int targetWidth)
+        {
+            if (targetWidth <= 0 || !hasSize())
+                return 0;
+            return Math.round((float) targetWidth * getHeightPx() / getWidthPx());
         }
 
         @Override
@@ -251,6 +367,39 @@
             return mainImage;
         }
 
+        /**
+         * Parses a size string into a positive pixel count, trimming surrounding whitespace and
+         * truncating decimals; anything else, including null, gives 0.
+         */
+        private static int parseDimension(String value)
+        {
+            if (value == null)
+                return 0;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                return 0;
+            try
+            {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : 0;
+            }
+            catch (NumberFormatException e)
+            {
+                // not a plain integer, try a decimal value below
+            }
+            try
+            {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE)
+                    return 0;
+                return (int) parsed;
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
     }
 
 }
